When an item lets go of its feed ad, which ads stay available for reuse depends on when they were created, not on when they were last on screen. Scrolling back to an old ad and away again can therefore lose it while ads nobody has revisited survive. The limit is also applied only after a new ad loads, and an ad replaced by another on the same item is held until teardown. Keep the most recently released ads, apply the limit as soon as an item releases one, and free replaced ads.

The cache has one limit, AD_VIEW_CACHE_MAX_NUM, and one routine that applies it, destroyRecycledAdView. That routine walks mAdViewCache from the highest index down, skips every entry whose canRecycle is false, keeps the first entries it meets up to the limit and destroys the rest. Since the list is in creation order, the only thing it ranks by is age of creation. Nothing records when an item actually let an entry go.

That ranking is wrong for a list the user scrolls in both directions. Suppose the limit is 2, and A, B, C, D and E were created in that order. D is released first, then E, and the user returns to A and scrolls away from it, so A is released last. The next fresh load walks down from the new entry, keeps E and D, and destroys A. Yet A is the ad the user saw most recently and is the likeliest to come back into view.

Timing is the second part of the problem. recycleAdView only flips canRecycle to true, and the comment beside the fresh-load call says outright that pruning runs only there. If every item that comes back is served from the cache, no load happens and the released entries simply pile up over the limit. The caches in this program are built with limits of 5 and 30, so the number is meant to be a real bound, not a hint that holds after the next request.

The third part is the link table. Both the cached branches and the fresh branches call mObjToAdView.put for the item and ignore what the put replaces. An item that was linked to one entry and now accepts another leaves the first entry with canRecycle still false. recycleAdView can no longer reach it, because the link is gone, and the pruning walk skips it as in use. Its view then lives until destroy runs.

I want one coherent notion of release to fix all three. I keep mAdViewCache as it is, because the lookup depends on its creation order, and add mReleasedEntries beside it, ordered by release with the earliest at the front. Pruning then becomes a loop that discards the front entry while the list is longer than the limit. Entries in use are never in that list, so they are neither counted nor touched, which matches what the canRecycle check does today.

Reordering mAdViewCache itself would avoid a second list, but the lookup takes the newest match by position, and mixing release order into it would change which ad an item gets. Stamping each entry with a release time would need a field on AdViewCacheEntry, which lives in another file, and would still need a search for the smallest value. A separate ordered list keeps the change inside this class.

With that in place the first example turns out differently. D, E and A are released in that order, so when A is released the list holds three entries against a limit of 2. D is at the front and is discarded, while E and A stay, and this happens at the release itself without waiting for a load. Re-releasing an entry first takes it out of the list and then appends it, so an entry never occupies two places.

Pruning at release introduces a hazard I have to close. In the cached path the entry being offered may itself be released and at the front of the list, and the callback may release another item's ad while it runs. That nested release could now destroy the very view being delivered. So I hold the entry before the callback, which removes it from the release order, and remember whether it was released beforehand. If the callback declines it and it was released, it goes back; if it was already in use, it stays in use, as it does today. A declined entry goes back as the most recently released one, which is a small change in its standing that I accept.

For the link table, a single linking step holds the new entry, puts it in mObjToAdView and releases whatever entry the put displaced, unless it is the same one. Asking again for an item that already holds its ad therefore changes nothing. An item that moves from one channel to another gives up the first channel's ad, but that ad remains reusable under its own channel, so releasing it is better than destroying it outright.

A fresh ad for the same channel, tag and item is a different matter. Take two loads running for one item, where the callback accepts view X and later view Y. Today both become entries, the link moves to Y, and X probably still counts as in use, so it is never freed. Afterwards X is released by the linking step and then discarded at once, since the lookup stops at the newest match and would never hand X out again. This happens before the limit is applied; otherwise X would take a slot and push out an ad that can still be reused.

Detaching matters more now. The pruning walk calls onDestroy without removing the view from its parent, whereas destroy does both. At release time a view may well still sit in the item's layout, so I share one step that detaches and then destroys, and use it in both places. Entries that hold only data have no view, and as today they are merely dropped from the tables. The full teardown also has to clear the release order along with the other two tables.

Removal from the lists goes by reference. AdViewCacheEntry has its own equals that takes a channel, a tag and an item, and I would rather not depend on what the inherited one does when two entries for the same item exist together. A small backward scan comparing references is enough at these sizes. The pruning loop also stops when the list is empty, so a negative limit keeps meaning that nothing released is retained.

Callers keep the same methods and signatures, but recycleAdView can now destroy views immediately, where before it never did. With a limit of 5 the entry just released is at the back of the list and always survives its own release; only the ones released longest ago go. A caller that keeps its own reference to a view after releasing it would already be at risk on the next load, so this brings the moment forward but creates no new rule.

Tests should use a small limit and pin the order: release three ads in an order unlike their creation and check that the first released is destroyed and the last one comes back from getAdView without a load. Others should check that ads in use survive any number of releases, that a second accepted ad for one item destroys the first, and that switching channel keeps the earlier ad reusable. One more should release another item from inside the callback and confirm that the delivered view is not destroyed.

@@ -2,8 +2,10 @@
  * Reuses feed ads on the main thread, so a list item that comes back gets its earlier ad instead
  * of a new request. getAdView first searches the cache; otherwise it loads through FeedAdWrapper
  * and stores each ad the callback accepts as an entry. mObjToAdView records which entries an item
- * holds, and recycleAdView releases them. Released entries are pruned by destroyRecycledAdView
- * only after a later fresh load, and destroy tears everything down.
+ * holds, and recycleAdView releases them. mReleasedEntries keeps the released entries in the order
+ * they were let go; whenever that list can have grown, destroyRecycledAdView destroys the longest
+ * released ones beyond the limit. An item that takes a different ad releases the one it held, and
+ * destroy tears everything down.
  */
 package com.smart.system.infostream.newscard;
 
@@ -41,6 +43,8 @@
   private ArrayList<AdViewCacheEntry> mAdViewCache = new ArrayList<>();
   /**对象与广告View关联表*/
   private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
+  /**可回收的缓存列表 保持释放顺序，最早释放的在最前*/
+  private ArrayList<AdViewCacheEntry> mReleasedEntries = new ArrayList<>();
 
   /**
    * Carries the instance hash, so log lines from several caches can be told apart.
@@ -66,32 +70,16 @@
   }
 
   /**
-   * Walks from newest to oldest, skipping entries still in use and keeping the newest
-   * AD_VIEW_CACHE_MAX_NUM recyclable ones; older recyclable entries have their view destroyed and
-   * are removed. Example with a limit of 2 and, oldest first, A(free) B(used) C(free) D(free)
-   * E(free): E and D are kept, C is removed, B is skipped and A is removed. Removing at index i
-   * while counting down leaves the indexes still to visit unchanged.
+   * Destroys the longest released entries until at most AD_VIEW_CACHE_MAX_NUM released ones are
+   * left. Entries in use are not in mReleasedEntries, so they are neither counted nor removed.
+   * Example with a limit of 2 and entries released in the order D, E, A: D is removed, E and A are
+   * kept, whichever of them was created first.
    */
   @MainThread
   private void destroyRecycledAdView() {
-    int destroyViewNum = 0; //可回收的缓存数
-    //从后向前，从最新加入缓存队列中，销毁所有除前AD_VIEW_CACHE_MAX_NUM个缓存
-    for (int i = mAdViewCache.size() - 1; i >= 0 ; i--) {
-      AdViewCacheEntry entry = mAdViewCache.get(i);
-      if (!entry.canRecycle) {
-        //存在使用则缓存就必须保留
-        continue;
-      }
-      destroyViewNum++;
-      if (destroyViewNum <= AD_VIEW_CACHE_MAX_NUM) {
-        //保留指定数广告缓存
-        continue;
-      }
-      if (entry.adView != null) {
-        entry.adView.onDestroy();
-      }
-      //删除缓存
-      mAdViewCache.remove(i);
+    //从最早释放的缓存开始销毁，只保留最近释放的AD_VIEW_CACHE_MAX_NUM个缓存
+    while (!mReleasedEntries.isEmpty() && mReleasedEntries.size() > AD_VIEW_CACHE_MAX_NUM) {
+      discardEntry(mReleasedEntries.get(0));
     }
     if (DebugLogUtil.isLogcatEnable()) {
       DebugLogUtil.d(TAG, "destroyRecycledAdView 缓存剩余：" + mAdViewCache.size() +
@@ -100,8 +88,58 @@
   }
 
   /**
-   * Detaches and destroys every cached view, including ones an item still shows, then empties both
-   * tables.
+   * Drops one entry from the cache and from the release order, then destroys its view.
+   */
+  @MainThread
+  private void discardEntry(AdViewCacheEntry entry) {
+    removeByIdentity(mAdViewCache, entry);
+    removeByIdentity(mReleasedEntries, entry);
+    destroyAdView(entry);
+  }
+
+  /**
+   * Discards the released entries that latest replaces, that is, the other entries for the same
+   * channel id, tag and item. getAdView stops at the newest match, so it would never return them.
+   * Discarding while counting down leaves the indexes still to visit unchanged.
+   */
+  @MainThread
+  private void discardSuperseded(AdViewCacheEntry latest, String channelId, String channelTag,
+      NewsCardItemAd obj) {
+    for (int i = mAdViewCache.size() - 1; i >= 0 ; i--) {
+      AdViewCacheEntry entry = mAdViewCache.get(i);
+      if (entry != latest && entry.canRecycle && entry.equals(channelId, channelTag, obj)) {
+        discardEntry(entry);
+      }
+    }
+  }
+
+  /**
+   * Detaches the view of the entry from its parent and destroys it. An entry that holds only data
+   * has nothing to destroy.
+   */
+  @MainThread
+  private void destroyAdView(AdViewCacheEntry entry) {
+    if (entry.adView != null) {
+      CommonUtils.removeFromParent(entry.adView);
+      entry.adView.onDestroy();
+    }
+  }
+
+  /**
+   * Removes exactly this entry, never another one that was created for the same item.
+   */
+  private static void removeByIdentity(List<AdViewCacheEntry> entries, AdViewCacheEntry entry) {
+    for (int i = entries.size() - 1; i >= 0 ; i--) {
+      if (entries.get(i) == entry) {
+        entries.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Detaches and destroys every cached view, including ones an item still shows, then empties all
+   * three tables.
    */
   @MainThread
   public void destroy() {
@@ -111,12 +149,10 @@
     }
     for (int i = mAdViewCache.size() - 1; i >= 0 ; i--) {
       AdViewCacheEntry entry = mAdViewCache.get(i);
-      if (entry.adView != null) {
-        CommonUtils.removeFromParent(entry.adView);
-        entry.adView.onDestroy();
-      }
+      destroyAdView(entry);
     }
     mAdViewCache.clear();
+    mReleasedEntries.clear();
     mObjToAdView.clear();
   }
 
@@ -160,30 +196,37 @@
           final AdBaseView adView = cacheAdVieEntry.adView;
           final AdSdkNativeAd adData = cacheAdVieEntry.adData;
           // A cached view wins over cached data. Whatever the callback answers, no new request is
-          // made; only an accepted ad is marked in use and linked to obj.
+          // made; only an accepted ad is linked to obj. The entry is held while the callback runs,
+          // so a release made from inside it cannot prune the ad being delivered.
+          final boolean wasReleased = cacheAdVieEntry.canRecycle;
+          holdEntry(cacheAdVieEntry);
+          boolean used = false;
           if (adView != null) {
-            boolean used = callBack.onLoadSuccess(adView);
+            used = callBack.onLoadSuccess(adView);
             if (DebugLogUtil.isLogcatEnable()) {
               DebugLogUtil.d(TAG, "getAdView [%s] <END> [从已展示缓存获取] adView:%s, used:%s",
                   reqId, adView, used);
             }
             if (used) {
-              cacheAdVieEntry.canRecycle = false;
               adView.setShowedOnScreen(true);
-              mObjToAdView.put(obj, cacheAdVieEntry);
+              linkEntry(obj, cacheAdVieEntry);
             }
           } else if (adData != null) {
-            boolean used = callBack.onLoadSuccess(adData);
+            used = callBack.onLoadSuccess(adData);
             if (DebugLogUtil.isLogcatEnable()) {
               DebugLogUtil.d(TAG, "getAdView [%s] <END> [从已展示缓存获取] adData:%s, used:%s",
                   reqId, adData, used);
             }
             if (used) {
-              cacheAdVieEntry.canRecycle = false;
               adData.setShowedOnScreen(true);
-              mObjToAdView.put(obj, cacheAdVieEntry);
+              linkEntry(obj, cacheAdVieEntry);
             }
           }
+          if (!used && wasReleased) {
+            //未被使用，重新归还为可回收的缓存
+            releaseEntry(cacheAdVieEntry);
+          }
+          destroyRecycledAdView();
           return;
         }
       }
@@ -227,9 +270,10 @@
             entry = addViewCache(channelId, channelTag, obj, null,
                 adSdkNativeAd, null);
 
-            mObjToAdView.put(obj, entry);
-            // Pruning runs only here, after a fresh ad is cached, so recycled entries can exceed
-            // the limit until the next load.
+            linkEntry(obj, entry);
+            // Replaced ads go before the limit is applied, so they cannot push out an ad that can
+            // still be reused.
+            discardSuperseded(entry, channelId, channelTag, obj);
             destroyRecycledAdView();
           } else if (adView != null) {
             used = callBack.onLoadSuccess(adView);
@@ -248,7 +292,8 @@
             entry = addViewCache(channelId, channelTag, obj, adView,
                 null, null);
 
-            mObjToAdView.put(obj, entry);
+            linkEntry(obj, entry);
+            discardSuperseded(entry, channelId, channelTag, obj);
             destroyRecycledAdView();
           }
         }
@@ -262,14 +307,49 @@
   }
 
   /**
-   * Unlinks the item from its entry and marks the entry reusable. The view is not destroyed here;
-   * it may be handed back by getAdView or pruned later. Objects with no entry are ignored.
+   * Unlinks the item from its entry and marks the entry reusable, as the most recently released
+   * one. It may be handed back by getAdView; if the limit is now exceeded, the entries released
+   * longest ago are destroyed right here. Objects with no entry are ignored.
    */
   @MainThread
   public void recycleAdView(Object obj) {
     AdViewCacheEntry entry = mObjToAdView.remove(obj);
     if (entry != null) {
-      entry.canRecycle = true;
+      releaseEntry(entry);
+      destroyRecycledAdView();
+    }
+  }
+
+  /**
+   * Marks the entry in use and takes it out of the release order, so pruning cannot reach it.
+   */
+  @MainThread
+  private void holdEntry(AdViewCacheEntry entry) {
+    entry.canRecycle = false;
+    removeByIdentity(mReleasedEntries, entry);
+  }
+
+  /**
+   * Marks the entry reusable and puts it last in the release order. The limit is not applied here;
+   * callers run destroyRecycledAdView once they are done.
+   */
+  @MainThread
+  private void releaseEntry(AdViewCacheEntry entry) {
+    removeByIdentity(mReleasedEntries, entry);
+    entry.canRecycle = true;
+    mReleasedEntries.add(entry);
+  }
+
+  /**
+   * Records that obj now holds the entry. A different entry it held before is released, because
+   * recycleAdView could no longer find it through obj.
+   */
+  @MainThread
+  private void linkEntry(Object obj, AdViewCacheEntry entry) {
+    holdEntry(entry);
+    AdViewCacheEntry previous = mObjToAdView.put(obj, entry);
+    if (previous != null && previous != entry) {
+      releaseEntry(previous);
     }
   }
 }
